Let the code that binds banners choose where a banner is lined up when the list is scrolled to it. Today centerBannerItem, despite its name, always pushes the item towards the right side of the list. A conductor that should show the item in the middle or against the left side has no way to ask for that. We want left, centre and right placement, selectable each time banners are bound and also honoured by the scrolls that already run after binding. A binding that asks for nothing must scroll exactly as it does now, and a choice must not carry over to the next component.

centerBannerItem promises more in its name than it delivers. It computes one fixed offset from the width of rvBanner, both paddings, and the child's width and left, then passes it to scrollBy. The comment beside it describes the result: without padding, the child's right edge ends up at the right edge of the list. Nothing in that calculation can be varied, so a conductor that wants the selected banner in the middle has no option to set.

With the comment's own numbers, the list is 1000 wide without padding, and the child is 300 wide at left 200. The present expression is -(1000 - 0 - 0 - 300 - 200), so scrollBy gets -500 and the child's left moves to 700. That is a right alignment. A centred child would need its left at 350, which means a scroll of -150, and a left-aligned child would need a scroll of 200.

I want three placements, and I name them LEFT, CENTER and RIGHT instead of using start and end. The calculation works on getLeft and getPaddingLeft, which are physical coordinates and do not flip with layout direction. Start and end would suggest mirroring that this code does not do. An enum also suits this better than a pair of booleans, because the when over it has to be exhaustive and no contradictory combination can be expressed.

The next question is how the choice reaches the scroll. ScrollRestoreRunnable calls centerBannerItem with only a position and a layout manager, once with index 0 and once with nearestIndex, and both calls are themselves posted. If I added a required parameter to centerBannerItem, that class would have to change as well, and an optional one would never be filled in by those calls. So the holder keeps the choice in a bannerAlignment property, and centerBannerItem reads it when it runs. The existing two-argument calls then compile unchanged and pick up the placement.

bindBanners is the natural place to accept the choice, since it already takes the per-binding option isMainPage. I add a trailing alignment parameter that defaults to RIGHT, so calls that pass two arguments remain valid. The value is assigned first in the body, before the list is shown and the items are set, so it is already in place for any scroll that is posted later. Because every call assigns it, a second binding without the argument goes back to RIGHT instead of inheriting the previous choice. The setter is private, which leaves bindBanners as the only way in from outside.

The property also has to be cleared where the holder's other per-component fields are cleared. bind already sets chips to null and hasPendingRestore to false there, so resetting bannerAlignment to RIGHT belongs next to them. One timing case remains: if the holder is recycled while a scroll is still queued, that scroll uses RIGHT. This is exactly the placement it would have had before, so I see no reason to capture the value separately for each scroll.

Padding needs care. The present expression subtracts both paddings from the width and compares the result with the child's right edge, although getLeft is measured from the outer edge of the list. For a width of 1000 with 40 of padding on each side and the same child, it scrolls by -420 and leaves the child's right edge at 920, while the padded area ends at 960. That looks like an oversight, but existing screens may have been tuned around it. I therefore keep the RIGHT result as it is and describe it in the enum's documentation.

The two new placements have no such history, so they can treat the padding properly. With the same 40 of padding, LEFT scrolls by 200 - 40, which is 160, and the child's left lands on 40. CENTER scrolls by 200 - 40 - (920 - 300) / 2, which is -150, and the child spans 350 to 650, centred between the paddings. If the child is wider than the padded area, the halved difference becomes negative and the child overhangs equally on both sides, give or take a pixel of integer division.

None of this can move the list past its ends. RecyclerView stops at the first and last item, so asking for CENTER on an item near an end can leave it off-centre when there is nothing further to scroll. Extra padding or item decoration could force it, but that would change the look of the list for everyone, so I only state the limit in the documentation of centerBannerItem.

A test should pin the offset passed to scrollBy for each placement, once without padding and once with 40 on each side. The RIGHT values of -500 and -420 matter most, because they show that the default is unchanged. Two further cases are worth having: binding with CENTER and then binding again without the argument must give RIGHT, and so must calling bind after a CENTER binding.

@@ -47,6 +47,13 @@
      */
     var hasPendingRestore: Boolean = false
 
+    /**
+     * Where [centerBannerItem] puts an item.
+     * Set by every [bindBanners] call; reset when this ViewHolder is recycled.
+     */
+    var bannerAlignment: BannerAlignment = BannerAlignment.RIGHT
+        private set
+
     init {
         // Setup chips recycler view
         binding.chips.setLayoutManager(
@@ -114,10 +121,13 @@
         // These resets must follow the saves above.
         chips = null
         hasPendingRestore = false
-    }
-
-    /**
-     * Scrolls the banners horizontally to line up the item at [position].
+        bannerAlignment = BannerAlignment.RIGHT
+    }
+
+    /**
+     * Scrolls the banners horizontally to line up the item at [position] according to
+     * [bannerAlignment]. The list never scrolls past its ends, so an item near an end may stop
+     * short of the requested place.
      * Does nothing if that item is not laid out.
      */
     fun centerBannerItem(
@@ -131,13 +141,19 @@
         val recyclerView = binding.rvBanner
         val childWidth = child.getWidth()
         val childLeft = child.getLeft()
-
-        // Worked example: width 1000, no padding, child 300 wide at left 200 gives scrollBy(-500).
-        // The child's left moves to 700, so its right edge meets 1000.
-        recyclerView.scrollBy(
-            -(recyclerView.getWidth() - recyclerView.getPaddingRight() - recyclerView.getPaddingLeft() - childWidth - childLeft),
-            0,
-        )
+        val paddingLeft = recyclerView.getPaddingLeft()
+        val contentWidth = recyclerView.getWidth() - recyclerView.getPaddingRight() - paddingLeft
+
+        // Worked example for each case: width 1000, no padding, child 300 wide at left 200.
+        val dx = when (bannerAlignment) {
+            // scrollBy(200): the child's left moves to 0.
+            BannerAlignment.LEFT -> childLeft - paddingLeft
+            // scrollBy(-150): the child's left moves to 350, which leaves 350 on each side.
+            BannerAlignment.CENTER -> childLeft - paddingLeft - (contentWidth - childWidth) / 2
+            // scrollBy(-500): the child's left moves to 700, so its right edge meets 1000.
+            BannerAlignment.RIGHT -> childLeft + childWidth - contentWidth
+        }
+        recyclerView.scrollBy(dx, 0)
     }
 
     /** Hides the placeholder and the banners and shows the empty view. */
@@ -152,11 +168,15 @@
      * Shows the banner list, hides the empty view and restores the banner scroll position.
      *
      * @param isMainPage when true, the banners are scrolled to the first item instead.
+     * @param alignment where [centerBannerItem] puts an item while these banners are bound.
      */
     fun bindBanners(
         banners: List<Banner>,
         isMainPage: Boolean,
+        alignment: BannerAlignment = BannerAlignment.RIGHT,
     ) {
+        // Set first, because the posted scrolls read it later.
+        bannerAlignment = alignment
         binding.rvBanner.show()
         binding.empty.hide()
         bannerAdapter.setItems(banners)
@@ -185,6 +205,23 @@
     }
 
     /**
+     * Horizontal placement of a banner inside the banner list. The sides are physical and do not
+     * depend on the layout direction.
+     */
+    enum class BannerAlignment {
+        /** The item's left edge meets the list's left padding. */
+        LEFT,
+
+        /** The item is centered between the list's paddings. */
+        CENTER,
+
+        /**
+         * The item's right edge meets the list's right edge, moved left by both paddings.
+         */
+        RIGHT,
+    }
+
+    /**
      * These maps are shared by every instance and keep their entries until removed.
      */
     companion object {
